Progress listeners passed to the AES file encryption and decryption routines never learn that the work is finished. While encrypting, each report gives the offset where a chunk starts, so the last report stops one chunk short of the total. While decrypting, progress counts plaintext bytes against the ciphertext size, so padding keeps it below the total. A progress bar driven by either call never reaches 100%. Both operations should start at zero and end with a report where progress equals the total. Callers that pass no listener must behave as before.

There are two paths that report progress. In `encryptToStream` the whole payload is encrypted at once with `cipher.doFinal(data)`. The result is written in 0x0400-byte chunks, and `listener.onProgress(i, fileEncrypted.length)` is called after each write. Here `i` is the offset where the chunk started, not where it ended. So the first report is zero and the last report is the start of the final chunk. The listener never sees `fileEncrypted.length` as the progress value. In `decryptFromStream` the total is `dataStream.available()`, read after the version int and the IV have been consumed, so it is the remaining ciphertext. Progress then adds up the bytes returned by the `CipherInputStream`. Those are plaintext bytes, and the PKCS5 padding is removed from them.

Take a concrete case. For 2050 bytes of input, CBC with PKCS5 padding gives 2064 bytes of ciphertext. Today the encrypt path reports 0, 1024 and 2048, each out of 2064. On the decrypt side the same file leaves 2064 bytes available after the header. Reading it back yields 2050 plaintext bytes, so the last report is 2050 out of 2064. Both bars stall just under full. The callers that pass anonymous `ProgressListener2` instances probably drive UI progress, so this shows up as a bar that never completes.

I want a simple contract for both routines. The listener gets a zero report first. Every report is clamped so progress never exceeds the total. The last report has progress equal to the total. For encryption this falls out of reporting the end of each chunk, `i + length`, rather than its start, plus one zero report before the loop. The 2064-byte example then reports 0, 1024, 2048 and 2064. For decryption the running count cannot become exact unless I know the padding length in advance. That would mean decrypting the final block separately, and it is not worth doing. The honest option is an explicit completion report of `bytesCount` over `bytesCount` once the stream hits end of data. That example then reports 0, then the running plaintext counts up to 2050, then 2064 over 2064.

The code suggests another option: measure decrypt progress against the expected plaintext size instead. I reject it. The true plaintext size is unknown until the last block is decrypted. Any estimate would reintroduce the same mismatch in the other direction. Counting ciphertext bytes consumed would need a counting wrapper around `dataStream` underneath the `CipherInputStream`, which is more machinery than the problem needs. An explicit final report is small and exact where it matters, at the end.

To keep the two paths consistent I add one private static helper. It takes the listener, a done count and a total. It does nothing when the listener is null and clamps done to the total before calling `onProgress`. `onProgress` already accepts the `long` values used in the decrypt loop, so passing longs from both sides is safe. With the helper, the `listener != null` checks at each call site go away. The decrypt loop can then add `bytes` to `progress` every time, which is harmless when nobody is listening.

Now the edge cases. `encryptToStream` throws before anything is reported when `data` is null. Empty but non-null data still yields one padding block of 16 bytes, so the total is never zero there. On decrypt, `available()` on a file stream gives the remaining file length. If a stream returned zero, the clamp would keep every report at (0, 0). The listener already receives that initial (0, 0) today, so no new division hazard appears. If decryption fails partway, for example with an IOException wrapping bad padding, the completion report is never reached. That is correct, because the work did not complete.

Results, exceptions, the written descriptor layout and the stream closing all stay the same. The version int, the IV and the ciphertext are written in the same order with the same chunking. Only the sequence of listener calls changes, and callers passing null, like the two-argument overloads and the media file path, see no difference. I also update the `@param listener` documentation on both methods so the new contract is stated where callers look.

A test should encrypt 2050 bytes with a recording listener and assert the reports 0, 1024, 2048 and 2064, all with total 2064. It should then decrypt that file and assert that the first report is (0, 2064), that progress never decreases or exceeds 2064, and that the last report is (2064, 2064). It should also check that the returned bytes still equal the input.

@@ -48,7 +48,9 @@
 	 * @param outFileStream
 	 *            the descriptor file to be written to
 	 * @param listener
-	 *            progress listener for the overall process
+	 *            progress listener for the overall process; it first receives
+	 *            zero progress and finally progress equal to the total length
+	 *            of the encrypted data, may be null
 	 * @return encrypted data
 	 * @throws IOException
 	 * @throws InvalidKeyException
@@ -90,15 +92,15 @@
 					out.write(iv); 
 				} 
 
-				// writing file data in chunks
+				// writing file data in chunks, reporting the number of bytes
+				// written so far; the last report always equals the total
 				final int chunkSize = 0x0400;
+				reportProgress(listener, 0, fileEncrypted.length);
 				for (int i = 0; i < fileEncrypted.length; i += chunkSize) {
 					int length = Math.min(fileEncrypted.length - i, chunkSize);
 					out.write(fileEncrypted, i, length);
 
-					if (listener != null) {
-						listener.onProgress(i, fileEncrypted.length);
-					}
+					reportProgress(listener, i + length, fileEncrypted.length);
 				}
 
 				outFileStream.close(); 
@@ -155,7 +157,9 @@
 	 * @param inFileStream
 	 *            the descriptor file to be read from
 	 * @param listener
-	 *            progress listener for the overall process
+	 *            progress listener for the overall process; it first receives
+	 *            zero progress and, once the whole stream has been decrypted,
+	 *            progress equal to the total, may be null
 	 * @return the decrypted data
 	 * @throws InvalidKeyException
 	 * @throws NoSuchPaddingException
@@ -210,17 +214,17 @@
 			long progress = 0;
 			long bytesCount = dataStream.available();
 
-			if (listener != null) {
-				listener.onProgress(progress, bytesCount);
-			}
+			reportProgress(listener, progress, bytesCount);
 
 			while ((bytes = fis.read(buffer, 0, buffer.length)) != -1) {
 				outByteArrayStream.write(buffer, 0, bytes);
-				if (listener != null) {
-					progress += bytes;
-					listener.onProgress(progress, bytesCount);
-				}
+				progress += bytes;
+				reportProgress(listener, progress, bytesCount);
 			}
+
+			// the plaintext is shorter than the ciphertext by the padding, so
+			// report completion explicitly once everything has been read
+			reportProgress(listener, bytesCount, bytesCount);
 			fis.close();
 
 			return outByteArrayStream.toByteArray();
@@ -276,6 +280,24 @@
 	}
 
 	/**
+	 * Report progress to the given listener, if any. The reported progress
+	 * never exceeds the reported total.
+	 * 
+	 * @param listener
+	 *            the listener to notify, may be null
+	 * @param done
+	 *            the amount of work done so far
+	 * @param total
+	 *            the total amount of work
+	 */
+	private static void reportProgress(ProgressListener2 listener, long done, long total) {
+		if (listener == null) {
+			return;
+		}
+		listener.onProgress(Math.min(done, total), total);
+	}
+
+	/**
 	 * Convert a key byte array to a SecretKey.
 	 * 
 	 * @param aesKeyBytes
